A check-update listener that unregisters itself while handling the success or failure call makes the result callback crash with a null pointer, and its end-of-task call never arrives. Whichever listener is told the outcome should also be told that the task ended, even if it unregisters or is replaced in between. Otherwise one-shot listeners cannot clean up safely. With no listener registered, nothing should be notified.

Each result path makes two calls on the listener: first the outcome, through onCheckUpdateSuccess or onCheckUpdateFailed, then onTaskEnd. All three branches test mListener for null once and then read the field again for each call. That test only holds until the first call hands control to the listener. Dropping the registration as soon as the outcome is known is a natural thing for a one-shot listener to do, and unregistering probably just sets mListener to null. The next line then dereferences null.

Take a null oreoResponse and a listener that unregisters inside onCheckUpdateFailed. Today it receives "001" and "oreoResponse is null", then mListener.onTaskEnd throws a NullPointerException and the end signal is lost. With the field read once into a local, the same listener receives the same failure and then onTaskEnd; if start is 1000 and the clock reads 1350, the arguments are 350 and false. A quieter variant is a listener A that registers B from onCheckUpdateSuccess. Today A gets the model and B gets an onTaskEnd for an outcome it never saw; afterwards A gets both calls and B gets neither for this result.

The other obvious remedy is a second null test before onTaskEnd. It stops the crash, but a self-unregistering listener would still never hear that the task ended, and the A and B mix-up would remain. Holding one reference for the whole callback settles both cases, and it also covers the field being cleared from another thread between the test and the calls. The price is that a listener can get one more call after it has unregistered, but only the onTaskEnd that belongs to the outcome it is already handling. I think that is the right reading of the pair, and a short comment should say so.

The read has to stay inside error and result rather than move to when the check starts. A listener cleared before the result arrives must still hear nothing, and one registered in the meantime must still be the one notified. In result, both branches need the same reference and finish with an identical onTaskEnd call, so I return early when there is no listener, let the branches differ only in the outcome call, and finish with one onTaskEnd. If an outcome call itself throws, onTaskEnd is still not reached, as today. Codes, messages and the false flag keep their values. OreoManager hands this class to OreoRegistry.registerCheckUpdateImpl, and no signature changes, so that line is unaffected.

Tests should pin down the listener that unregisters during the outcome call, once for each of the success, null-result and error paths, expecting exactly one outcome followed by one onTaskEnd. Another should swap listeners during the outcome call and check that the new one receives nothing for that result. A last one should clear the listener before the result arrives and expect neither a call nor an exception.

@@ -88,11 +88,14 @@
 
             @Override
             public void error(Exception e) {
-                if (mListener != null) {
+                // Read once: the listener may unregister itself while handling the failure, and
+                // it must still get the matching onTaskEnd.
+                final ICheckUpdateState listener = mListener;
+                if (listener != null) {
                     // The failure code here is the literal "errCode", unlike the "001" used for a
                     // null result, so listeners can tell the two paths apart.
-                    mListener.onCheckUpdateFailed("errCode", "Check update Task Error.");
-                    mListener.onTaskEnd(System.currentTimeMillis() - start, false);
+                    listener.onCheckUpdateFailed("errCode", "Check update Task Error.");
+                    listener.onTaskEnd(System.currentTimeMillis() - start, false);
                 }
             }
         }).success(new Success<OreoModuleCheckUpdateDO>() {
@@ -100,19 +103,21 @@
             @Override
             public void result(OreoModuleCheckUpdateDO oreoResponse) {
 
+                // Read once, as in the error callback, so that the outcome and onTaskEnd always
+                // reach the same listener.
+                final ICheckUpdateState listener = mListener;
+                if (listener == null) {
+                    return;
+                }
+
                 // A null result means the request failed, returned a code other than 200, or could
                 // not be parsed; it is reported as failure 001.
                 if( null != oreoResponse){
-                    if( mListener != null ){
-                        mListener.onCheckUpdateSuccess(oreoResponse.getModel());
-                        mListener.onTaskEnd(System.currentTimeMillis() - start, false);
-                    }
+                    listener.onCheckUpdateSuccess(oreoResponse.getModel());
                 }else{
-                    if (mListener != null) {
-                        mListener.onCheckUpdateFailed("001", "oreoResponse is null");
-                        mListener.onTaskEnd(System.currentTimeMillis() - start, false);
-                    }
+                    listener.onCheckUpdateFailed("001", "oreoResponse is null");
                 }
+                listener.onTaskEnd(System.currentTimeMillis() - start, false);
             }
         }).fire(Queues.obtainNetworkQueue());
     }
